When a user confirms a category in the normal new-report flow, goes on to review and then backs out past the category step, the screen that opened that step gets nothing back. The confirmed choice is lost, and the user probably has to pick it again. Only the modify launch hands the param back today. A caller of the normal flow should be able to ask for the last confirmed param when the category screen closes, still moving on to review as usual, and still getting it if the screen was recreated meanwhile. Existing launches must behave exactly as now.

The category step has two ways of ending today. In normal mode a confirmed param is passed to TinjauLaporanActivity and this screen stays in the back stack. In modify mode the param is put in an intent under "data", RESULT_OK is set and the screen finishes. The normal path never sets a result, so the confirmed param only travels forward.

That matters when the user walks backwards. Back from review returns to this screen, and one more back returns to whoever opened it. TulisDetailLaporanActivity opens it with createIntent and its own newReportParam, so that screen probably still holds the param as it was before a category was chosen. If the user moves forward again, the category step most likely starts from that older param, and the earlier choice is gone.

Modify mode cannot be borrowed for this. It returns the param, but it does so by closing the step, so the flow would never reach review. It also affects which fragment factory is used, as the header comment says. What is missing is a third kind of launch that goes forward like the normal one and also leaves a result behind. I add createReturningIntent, which builds on createIntent and adds one boolean extra, returnConfirmedParam.

I considered making every normal launch return the param. That is less code, but a caller that starts this screen for a result through createIntent gets a cancelled result today, and it would suddenly get RESULT_OK. Keeping the behaviour behind its own factory leaves createIntent and createModifyIntent with the meaning they have. The new flag defaults to false when the extra is absent, so intents from those two factories follow the same path as before.

The next question is when to set the result. One way is to do it while the screen is closing, but then each way of closing has to remember it. Setting it at the moment of confirmation, just before review opens, is simpler: the platform holds the result and delivers it when the activity finishes, whatever triggers that. Confirming twice also works out naturally, because the second call to setResult replaces the first.

The code that fills the "data" intent and the call to finish() sit together in returnResult. I split the first half into publishResult, which sets the result and leaves the screen open. returnResult then calls publishResult and finishes, which is the same sequence modify mode runs now. Both kinds of launch therefore use one key and one result code, and a caller can read either result in the same way.

Recreation is the case that is easy to miss. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. The risk is real here, because this screen sits behind review while the user reads through the report. So I keep the param in confirmedParam, write it in onSaveInstanceState, and call publishResult again in onCreate if a saved one is found. NewReportParam is already read from the intent as a serializable, so storing it in the bundle asks nothing new of the class.

Take a caller that opens the step with a param without a category. The user confirms category A, looks at review, and presses back twice. Under the present lines no result has been set, so a caller waiting for one gets RESULT_CANCELED and null data. With the new factory, the confirmation sets RESULT_OK with the param carrying A under "data", review opens as before, and the second back delivers that param. If the same user returns from review, confirms B and then backs out fully, the caller gets B.

Now the same caller with a rotation between the return from review and the last back press. If I only called setResult on confirmation, the new instance would start with no result and the caller would see RESULT_CANCELED again. With the saved param, onCreate finds confirmedParam in the bundle, sets RESULT_OK once more, and the caller receives A. If the user never confirms anything, confirmedParam stays null, nothing is saved or set, and the result is the usual cancelled one. That is right, since there is no choice to hand over.

Two points still have to be checked outside this class. The result intent holds a reference to the confirmed param until the screen finishes, so if the category fragment goes on changing that same object after a confirmation, a later unconfirmed pick could slip into what the caller gets. The other is what happens after a report is sent from review: if that clears the screens in between, the caller should probably not treat a late result as a draft to continue. Neither affects launches that do not use the new factory.

Nothing reaches a caller that does not ask twice, so to speak: it has to use the new factory and also start the screen for a result. The detail step can switch over separately, by changing how it launches this screen and reading "data" when the result comes in. The header comment has to change too, because it speaks of a single mode flag, and there are now two with different jobs: one decides where the param goes, the other only whether the caller also receives it.

A test should pin down four things. A normal launch followed by a confirmation still opens review and still ends with RESULT_CANCELED. A returning launch opens review as well, leaves the screen unfinished, and on closing yields RESULT_OK with the confirmed param under "data". Recreating the activity after the confirmation gives that same result, while closing without any confirmation gives a cancelled one. Finally, a modify launch still finishes at once with its param, since returnResult now goes through the shared method.

@@ -3,8 +3,11 @@
  * serializable extra, is given to the category fragment, and comes back through
  * onCategoryConfirmed. In normal mode the confirmed param moves on to the review screen. When the
  * screen is launched through createModifyIntent, this step ends instead and returns the edited
- * param to the caller as an activity result under "data". The mode flag is read once in onCreate
- * and decides both which fragment factory is used and where the confirmed param goes.
+ * param to the caller as an activity result under "data". When it is launched through
+ * createReturningIntent, the flow still moves on to review, but the last confirmed param is also
+ * handed to the caller under "data" once this screen closes. Both flags are read once in onCreate.
+ * The modify flag decides which fragment factory is used and where the confirmed param goes; the
+ * returning flag only decides whether the caller receives the param as well.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport;
 
@@ -34,11 +37,33 @@
      * sets.
      */
     private boolean modifyKategoriLaporan;
+    /**
+     * This is true only when the launching intent came from createReturningIntent. It never changes
+     * where the flow goes, only whether the caller gets the confirmed param back.
+     */
+    private boolean returnConfirmedParam;
+    /**
+     * The param of the latest confirmation, kept only when returnConfirmedParam is true. It is null
+     * until the first confirmation.
+     */
+    private NewReportParam confirmedParam;
 
     public static Intent createIntent(Context context, NewReportParam newReportParam) {
         Intent intent = new Intent();
         intent.putExtra("newReportParam", newReportParam);
         intent.setClass(context, PilihKategoriLaporanActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the same forward flow as createIntent, and also returns the last confirmed param to the
+     * caller when this screen closes. The result is RESULT_OK with the param under "data", or the
+     * usual RESULT_CANCELED without data if nothing was confirmed. As with createModifyIntent, the
+     * caller receives it only if it started this screen for a result.
+     */
+    public static Intent createReturningIntent(Context context, NewReportParam newReportParam) {
+        Intent intent = createIntent(context, newReportParam);
+        intent.putExtra("returnConfirmedParam", true);
         return intent;
     }
 
@@ -73,8 +98,27 @@
         // NewReportParam.
         newReportParam = (NewReportParam) getIntent().getSerializableExtra("newReportParam");
         modifyKategoriLaporan = getIntent().getBooleanExtra("modifyKategoriLaporan", false);
+        returnConfirmedParam = getIntent().getBooleanExtra("returnConfirmedParam", false);
+
+        // A result set before recreation is not carried over to the new instance, so it is set
+        // again from the saved param.
+        if (savedInstanceState != null) {
+            confirmedParam = (NewReportParam) savedInstanceState.getSerializable("confirmedParam");
+            if (confirmedParam != null) {
+                publishResult(confirmedParam);
+            }
+        }
 
         showKategoriFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can set the result again if this screen is recreated.
+        if (confirmedParam != null) {
+            outState.putSerializable("confirmedParam", confirmedParam);
+        }
     }
 
     private void showKategoriFragment() {
@@ -106,6 +150,13 @@
             return;
         }
 
+        // The caller asked to have the choice back, so it becomes this screen's result before
+        // review opens. Confirming again replaces it.
+        if (returnConfirmedParam) {
+            confirmedParam = newReportParam;
+            publishResult(newReportParam);
+        }
+
         // This screen is not finished here, so it stays in the back stack and back from review
         // returns to it.
         Intent intent = TinjauLaporanActivity.createIntent(this, newReportParam);
@@ -113,11 +164,19 @@
     }
 
     private void returnResult(NewReportParam newReportParam) {
+        publishResult(newReportParam);
+        finish();
+    }
+
+    /**
+     * Sets the result without closing the screen. It reaches the caller when the screen finishes,
+     * and a later call replaces an earlier one.
+     */
+    private void publishResult(NewReportParam newReportParam) {
         Intent data = new Intent();
         data.putExtra("data", newReportParam);
         // Sends RESULT_OK with the param under the "data" key, the same key the detail screen
         // uses, so a caller reads either result the same way.
         setResult(RESULT_OK, data);
-        finish();
     }
 }
